Alerts for followed games stay silent when a game ends. The user hears about kick-off and score changes, but not the result, and a goal that arrives together with the final whistle is never announced.

Show the final score once a game seen running is over. It has to respect the configured delay, so that it does not spoil a lagging stream, and it may come a few seconds after that. It must not push aside other alerts from the same polling round. If several games end together, all of them should be covered, with pinned games first.

In `run`, each watched game is compared with its previous `Snap`, and only two transitions lead to an alert at that point. State 0 to state 1 posts "Dein Team spielt jetzt", and a changed score posts "Punkte!" only if both the old and the new state are 1. A game that goes from 1 to 2 matches neither condition. The code already treats state 2 as finished, because `over` collects pinned games with that state and removes their pins. So for a pinned game the end takes away the pin, and these lines post nothing about the result.

The gap is widest when the last goal and the final whistle fall between two polls. Take a previous snapshot of state 1 with 1 : 1 and a new one of state 2 with 2 : 1. Under the present conditions no alert is posted, because the score branch requires `g.state == 1`. With a third branch for `g.state == 2 && prev.state == 1`, the user gets "Endstand" with "ABC 2 : 1 XYZ". The winning goal is contained in that result, so a separate "Punkte!" is unnecessary.

I require the previous state to be 1 rather than accept any change to 2. A jump from 0 to 2 means that the loop never saw the game running, and the feed may then be describing something other than a normal finish. That is only a guess about the feed, so I prefer to stay quiet there. A game first seen as finished is already covered, because `prev == null` skips the comparison. The `enabled` check also comes earlier in the loop, so switching alerts off suppresses this one as well.

Posting one alert per finished game would be the obvious way, but it works badly with `post`. Its comment says that a newer alert overwrites an open one, and games in the same league often end at about the same time. Three results with the same delay would become due together, and only one would remain readable. I therefore collect the results during the loop and post a single alert after it. The title is "Endstand" for one result and "Endstände" for several.

The text needs an upper bound, since a user with many favourites could see many games end in one round. I cap the list at `MAX_GAMES` and append the number of the rest, so six results show the first four followed by "+2". Pinned games should not fall victim to that cap. Their pins are already gone when the loop starts, but `over` still holds their keys, so I sort by membership in `over`. The sort is stable, and games in `over` have state 2, which leads to no other alert, so the order in which the other alerts are launched does not change.

The result is at least as much of a spoiler as a goal, so it has to wait for `delaySec` too. With exactly the same delay, however, it would overwrite a "Punkte!" from another game in the same round. I add ten seconds, slightly more than the roughly nine seconds an alert stays visible. With a setting of 30 the result appears after 40 seconds, and with 0 it appears after 10. An alert from a later round can still replace it, which is how `post` already treats newer alerts.

Missing scores need some care. The present text prints 0 for a null value, which would turn a finished 2 : 1 into a false 0 : 0 if the feed drops the score at the end. For the final line I fall back to the values in `prev` and use 0 only if those are null as well. The format itself moves into a small helper, so that the goal text and the final text cannot drift apart, and the goal text stays as it is.

The sport tab already offers the alert toggle and the delay, and both apply here without a new setting. Whether `Lang.tr` needs entries for the two new titles still has to be checked. A test should pin down the 1 to 2 transition with and without a changed score, silence for 0 to 2 and for a first sighting, the fallback for a null score, and several simultaneous endings that produce one alert with the pinned game first.

@@ -25,7 +25,8 @@
     /** Ein/Aus, persistiert ("on"). */
     var enabled by mutableStateOf(true)
 
-    /** Wartezeit (Sek.) zwischen Spielstand-Änderung und Warnung. */
+    /** Wartezeit (Sek.) zwischen Spielstand-Änderung und Warnung. Gilt auch für den Endstand,
+     * damit er nicht vor dem Bild verraten wird; er folgt noch [FINAL_LAG_SEC] später. */
     var delaySec by mutableIntStateOf(30)
     val DELAYS = listOf(0, 30, 60)
 
@@ -144,7 +145,11 @@
                     // Beendete angepinnte Spiele wieder entfernen.
                     val over = watch.filter { it.state == 2 && it.key in pinned }.map { it.key }
                     if (over.isNotEmpty()) { pinned.removeAll(over.toSet()); savePins(c) }
-                    for (g in watch) {
+                    // Endstände dieser Runde, gesammelt für eine gemeinsame Warnung.
+                    val finals = ArrayList<String>()
+                    // Eben beendete angepinnte Spiele zuerst, damit ihr Endstand vorne steht
+                    // (ihre Kennung steht nur noch in over, nicht mehr in pinned).
+                    for (g in watch.sortedBy { if (it.key in over) 0 else 1 }) {
                         val k = "${g.league}|${g.id}"
                         // A missing or non-numeric score becomes null and shows as 0, but null
                         // versus a number still counts as a change below.
@@ -153,7 +158,7 @@
                         // The snapshot is updated before the enabled check, so switching alerts
                         // back on compares against the latest score, not an old one.
                         last[k] = Snap(g.state, h, a)
-                        val score = "${g.home.short} ${h ?: 0} : ${a ?: 0} ${g.away.short}"
+                        val score = scoreLine(g, h, a)
                         if (!enabled) continue // nur die Warnungen aus, die Miniwertung läuft weiter
                         // „Gleich geht’s los" — vor dem Anpfiff, innerhalb von 10 Min (nur 1×/Spiel).
                         if (g.state == 0 && (g.start - now) in 0..600 && k !in soonDone) {
@@ -172,11 +177,34 @@
                             // s) doesn't hold up polling; delaySec is read when the change is
                             // detected.
                             launch { post(Alert(Lang.tr("Punkte!"), score), delaySec) }
+                        else if (g.state == 2 && prev.state == 1)
+                            // Ein Treffer kurz vor Schluss steckt schon im Endstand. Fehlt der
+                            // Stand am Ende, zählt der zuletzt gesehene statt 0 : 0.
+                            finals += scoreLine(g, h ?: prev.h, a ?: prev.a)
                     }
+                    if (finals.isNotEmpty())
+                        launch { post(finalAlert(finals), delaySec + FINAL_LAG_SEC) }
                 }
                 delay(if (live.isNotEmpty()) 30_000L else 60_000L)
             }
         }
+    }
+
+    /** Abstand (Sek.) der Endstand-Warnung zu den übrigen Warnungen derselben Runde — etwas
+     * länger als deren Anzeigedauer, damit sie keine davon verdrängt. */
+    private const val FINAL_LAG_SEC = 10
+
+    private fun scoreLine(g: SportData.Game, h: Int?, a: Int?) =
+        "${g.home.short} ${h ?: 0} : ${a ?: 0} ${g.away.short}"
+
+    /** Eine Warnung für alle in derselben Runde beendeten Spiele; einzelne würden sich
+     * gegenseitig überschreiben, weil sie gleichzeitig fällig wären. Gezeigt werden
+     * höchstens [MAX_GAMES] Ergebnisse, der Rest nur als Anzahl. */
+    private fun finalAlert(results: List<String>): Alert {
+        if (results.size == 1) return Alert(Lang.tr("Endstand"), results[0])
+        val shown = results.take(MAX_GAMES).joinToString("  ·  ")
+        val rest = results.size - MAX_GAMES
+        return Alert(Lang.tr("Endstände"), if (rest > 0) "$shown  ·  +$rest" else shown)
     }
 
     /** Zeigt eine Warnung nach der Wartezeit für ~9 s — neuere Warnung überschreibt eine
